On the forgot-payment-PIN screen, a user who submits a password while the server call fails sees the progress indicator disappear and nothing else. The same happens when the password is accepted but the app status fetch that follows it fails. In both cases the screen gives no sign that anything went wrong, so the user cannot tell a failed attempt from an ignored tap. Each of these failures should report the screen's existing general error, with progress turned off as it is now. Results for answers the server does return must stay unchanged.

The flow has two requests. passwordAuthentication turns progress on and sends the password, and for the result codes "CO-SC0003" and "CO-SC0006" it hands over to getAppStatus, which fetches the status that decides the next screen. The screen learns the outcome through two events, nextTypeLiveEvent and errorTypeLiveEvent. An attempt that ends without setting either of them is invisible to the user, apart from the progress indicator going away.

That is exactly what both failure callbacks do today. Each one is an OnApiCallBack.OnFailed that ignores its two arguments and calls only postProgress(false). The KDoc on getAppStatus even records this: a failed fetch sets no event, so the screen stays where it is. Staying on the screen is right, because there is no status to choose another one with, but staying there silently is the bug.

Two examples show the gap. Suppose the user submits "abc" and the authentication request fails. At present progress goes on, then off, and errorTypeLiveEvent is never set. With the new code progress goes on, then off, and errorTypeLiveEvent receives OTHER_ERROR. In neither case is nextTypeLiveEvent set, since nothing has been confirmed about the password.

The second example is the more confusing one for a user. The password is correct, the server answers "CO-SC0003", and then the status request fails. Today the inner when branch evaluates to null, so no error is posted there, and the failure callback in getAppStatus adds nothing either. A correct password therefore looks as if it had been ignored. Under the new lines the same sequence ends with OTHER_ERROR, and the user knows to try again.

I pick OTHER_ERROR for both failures because it is already the answer for a result code the when does not recognise, and a failed request tells us just as little about the password. INVALID_PARAMETER would be wrong: it carries R.string.invalid_password, and would blame the user for what may be a network problem. A new ErrorType constant would let the two failures have separate texts, but it would need a new string resource, and it could affect any code that handles the enum exhaustively. The generic error is enough for someone who only needs to know that the attempt did not go through.

The simplest repair would be to add one assignment to each failure callback. I prefer to give the error ending a single home, because the present bug comes from the two halves of that ending being written separately. In the success callback, errorType?.let turns progress off and sets the event, while the failure callbacks repeat only the first half. A small private function, finishWithError, does both, and every error path in the class goes through it. A later error path then cannot easily forget the event.

With that function in place, the nullable errorType value in the password callback loses its purpose. It exists so that the two status codes can yield null and skip the let block. Each branch can now say what it does: "CO-AT1003" finishes with INVALID_PARAMETER, "CO-AT1004" finishes with ACCOUNT_LOCK, the two status codes call getAppStatus, and anything else finishes with OTHER_ERROR. The mapping from code to result is the same as before, and so is the order, with postProgress(false) called ahead of the event. For "CO-AT1004", for instance, both versions turn progress off and set ACCOUNT_LOCK.

The hand-over to getAppStatus must not turn progress off, because the second request is still to come. The status branch therefore does not call finishWithError, and progress remains on until one of the callbacks in getAppStatus runs. If the status fetch fails, its own failure callback ends the attempt, so one attempt still produces a single error. That callback also touches neither appPref nor lockPref, so a failed fetch leaves the stored PIN and the lock alone and a retry starts from the same state.

On the caller's side, ForgotPaymentPinActivity calls passwordAuthentication and already has an onErrorTypeEvent function that takes an ErrorType. It probably displays the message of whatever type it receives, so OTHER_ERROR should need no work there. No public name or signature changes. One thing still has to be checked: whether the repositories or the base view model already show some message of their own on a failed call, because the user would then see two.

Threading deserves a look as well. finishWithError assigns errorTypeLiveEvent.value directly, as the success callback does now, and that is only allowed on the main thread. Both requests start from viewModelScope, so the failure callback probably runs on the same thread as the success callback, but I want to confirm that in the repositories. If it turned out otherwise, the assignment in finishWithError would be the only line to adapt.

I leave the missing customer id alone. The comment in passwordAuthentication states that the !! throws and no request is sent when no id is stored. That is a broken precondition and not a failed request, and it deserves its own decision. The comments that describe the silent failure do have to change, namely the file header, the KDoc on getAppStatus and the remark about null above the result codes. The error event and ErrorType also gain a description of when they apply.

Tests should use fake repositories that invoke the chosen callback. One case fails the authentication request and expects progress off, OTHER_ERROR once and no NextType. A second answers "CO-SC0003", fails the status request and expects the same ending, with the stored PIN and lock untouched. Further cases should pin "CO-AT1003", "CO-AT1004" and an unknown code to their present error types, and check that progress is still on between an accepted password and the end of the status fetch.

@@ -2,8 +2,9 @@
  * Drives a forgot-payment-PIN screen. It checks the user's password with the server and, depending
  * on the result code, either reports an error or fetches the app status to choose the next screen.
  * passwordAuthentication starts the flow and turns progress on. On two result codes it hands off
- * to getAppStatus, which turns progress off and emits a NextType. Results reach the screen through
- * two single-shot events, and the stored customer id, payment PIN and lock state are read from or
+ * to getAppStatus, which turns progress off and emits a NextType, or an ErrorType when the fetch
+ * fails. A failed password request also ends in an ErrorType. Results reach the screen through two
+ * single-shot events, and the stored customer id, payment PIN and lock state are read from or
  * changed in appPref and lockPref.
  */
 package com.ixderix.passport.screen.forgotpin
@@ -40,6 +41,11 @@
      * Set only when a status check succeeds, and its value picks the screen to open next.
      */
     val nextTypeLiveEvent = SingleLiveEvent<NextType>()
+
+    /**
+     * Set when an attempt ends without a next screen: on a result code that is not accepted, and
+     * when the password request or the status request fails.
+     */
     val errorTypeLiveEvent = SingleLiveEvent<ErrorType>()
 
     enum class NextType {
@@ -47,7 +53,9 @@
     }
 
     /**
-     * messageId is the string resource the screen shows for each error.
+     * messageId is the string resource the screen shows for each error. OTHER_ERROR covers both an
+     * unknown result code and a request that failed, since neither says anything about the
+     * password.
      */
     enum class ErrorType(@StringRes val messageId: Int) {
         INVALID_PARAMETER(R.string.invalid_password),
@@ -57,7 +65,8 @@
 
     /**
      * Called only from the password success path, which has already turned progress on, so each
-     * callback turns it off. A failed fetch sets no event, so the screen stays where it is.
+     * callback turns it off. A failed fetch reports OTHER_ERROR and leaves the stored payment PIN
+     * and the CHECK_PIN_CODE lock as they are, so the user can try again from the same screen.
      */
     private fun getAppStatus(customerId: String) {
         viewModelScope.launch {
@@ -81,11 +90,27 @@
                         }
                     }
                 },
-                failed = OnApiCallBack.OnFailed { _, _ -> postProgress(false) }
+                failed = OnApiCallBack.OnFailed { _, _ ->
+                    // The password was accepted, but without a status the next screen is unknown.
+                    finishWithError(ErrorType.OTHER_ERROR)
+                }
             )
         }
     }
 
+    /**
+     * Ends an attempt that cannot go on to a next screen. Every error path goes through here, so
+     * progress is never turned off without the screen being told why.
+     */
+    private fun finishWithError(errorType: ErrorType) {
+        postProgress(false)
+        errorTypeLiveEvent.value = errorType
+    }
+
+    /**
+     * Starts one attempt. Once the requests are answered or fail, it ends with either a NextType
+     * or an ErrorType.
+     */
     fun passwordAuthentication(password: String) {
         // The id is read once and forced non-null below. If none is stored, the !! throws and no
         // request is sent.
@@ -100,26 +125,22 @@
                         statusCode: Int,
                         response: PasswordAuthenticationResponse
                     ) {
-                        // For example, "CO-AT1004" gives ACCOUNT_LOCK. The two status codes give
-                        // null, so no error is posted and progress stays on until getAppStatus
-                        // finishes.
-                        val errorType = when (response.resultCode) {
-                            "CO-AT1003" -> ErrorType.INVALID_PARAMETER
-                            "CO-AT1004" -> ErrorType.ACCOUNT_LOCK
+                        // For example, "CO-AT1004" ends the attempt with ACCOUNT_LOCK. The two
+                        // status codes report nothing here, and progress stays on until
+                        // getAppStatus finishes.
+                        when (response.resultCode) {
+                            "CO-AT1003" -> finishWithError(ErrorType.INVALID_PARAMETER)
+                            "CO-AT1004" -> finishWithError(ErrorType.ACCOUNT_LOCK)
                             "CO-SC0003",
-                            "CO-SC0006" -> {
-                                getAppStatus(customerId!!)
-                                null
-                            }
-                            else -> ErrorType.OTHER_ERROR
-                        }
-                        errorType?.let {
-                            postProgress(false)
-                            errorTypeLiveEvent.value = it
+                            "CO-SC0006" -> getAppStatus(customerId!!)
+                            else -> finishWithError(ErrorType.OTHER_ERROR)
                         }
                     }
                 },
-                failed = OnApiCallBack.OnFailed { _, _ -> postProgress(false) }
+                failed = OnApiCallBack.OnFailed { _, _ ->
+                    // No result code arrived, so nothing is known about the password itself.
+                    finishWithError(ErrorType.OTHER_ERROR)
+                }
             )
         }
     }
